An item query on the lifecycle provider only ever gives back the record on top of the stack. The selection is ignored, so a caller cannot see what else is recorded, or find the latest activity of one process while another process owns the top.

Item queries should accept the selection "all" to return every record, and "pid", with the process id as the first selection argument, to return only that process's records. Both list the topmost record first, with today's columns. A "pid" query without an argument should be rejected. Item queries with any other selection, or none, must keep returning just the top record.

The provider keeps a whole stack of records, but the item branch of query reads only one of them. It builds a cursor with hashcode, pid, name and status, and if the stack is not empty it peeks and adds that single row. Neither selection nor selectionArgs is looked at in that branch, so whatever a caller passes there has no effect and no sign of it comes back.

That matters because each record carries a process id, so the stack is evidently meant to hold records from more than one process. Suppose it holds, from bottom to top, hash 11 with pid 100, hash 12 with pid 200 and hash 13 with pid 100. Asking for pid 200 today gives the row for hash 13, which belongs to the wrong process, and the caller has to notice that from the pid column. There is no second question it can ask to reach hash 12.

With the new selections the same stack answers properly. "pid" with "200" gives one row, hash 12. "pid" with "100" gives hash 13 and then hash 11. "all" gives 13, 12, 11. A null selection still gives hash 13 alone, through the same peek as before. Going from the top down means the first row of an "all" query is the very record the plain query returns, and the first row of a "pid" query is the latest one pushed for that process, so a caller that wants only that can read one row and stop.

I considered treating a process id in selectionArgs as a filter whenever the selection is empty. The trouble is that such a query is accepted now and returns the top record, so a caller that happens to pass arguments would silently get a different answer. An explicit word avoids that. "all" is already the word delete uses to clear everything, so reusing it keeps the vocabulary small, and I give it one constant that both methods share. A separate URI would also work, but the rows are the same items with the same columns, and the selection parameter exists for exactly this kind of narrowing.

The remaining compatibility question is a caller that already sends "all" or "pid" to an item query and relies on it being ignored. That is improbable, since the words do nothing there today, but a look through the code that queries this provider is worthwhile. The helper class refers to the provider by its class name, and neither that name nor any existing signature changes.

A "pid" query with no argument needs a decision. Returning the top record would repeat the present confusion, and an empty cursor would look like a process with no activities. I prefer an IllegalArgumentException that says what is missing. A non-numeric argument fails in Integer.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so both mistakes surface as the same family. A well-formed pid that matches nothing is not a mistake, and it yields the columns with no rows, just as an empty stack does.

Walking the stack takes longer than one peek, and provider calls can arrive on several binder threads. Reading the size and then fetching by index could run past the end if a record is removed in between. Stack inherits its locking from Vector, whose methods synchronize on the object itself, so holding the monitor of taskStack during the walk is enough to keep pushes and removals out without touching the writers. It does not make a replace followed by a removal one atomic step: a query that lands between the two could still show a record whose status is already DESTROY. The plain query can meet the same moment today, so I leave that alone.

The row layout should exist only once, because the order of the values has to agree with the column names. I move the building of a row into a small method that the peek branch and the walk both use. The pid is passed to the walk as an Integer, with null meaning no filter; comparing it with the int processId unboxes it, so this is a comparison of values and large process ids are safe.

Three comments would become misleading otherwise. The class header says an item query returns the top record, the note on the stack field says the top is what an item query returns, and the remark beside the push says the same of the code 2 query. Each has to say that this describes the query without one of the new selections.

A test should insert the three records above and pin the row order for "all", the rows for pid 100 and pid 200, and an empty result for an unknown pid such as 300. It should also check that a null selection and an unrelated word both still give only hash 13, that "pid" with null or empty arguments throws, and that delete with "all" still leaves a stack from which every form of the item query returns no rows.

@@ -4,7 +4,8 @@
  * a record, or replaces the one with the same activity hash code, and drops it when its status
  * equals DESTROY. It also copies the status of certain known activity names into three fields. A
  * delete removes records by pid or clears everything. A query returns one of three things: whether
- * any item was inserted since the last reset, the top record, or the three status values.
+ * any item was inserted since the last reset, the top record, or the three status values. With a
+ * selection, an item query returns every record or those of one process instead of the top one.
  */
 package com.galtenor.lbsdk.life;
 
@@ -23,7 +24,14 @@
 public class LifeCycleContentProvider extends ContentProvider {
 
     /**
-     * Records in push order; the top is what an item query returns, and replacement keeps an
+     * Item selections: "all" covers every record, in a delete and in a query, and "pid" limits a
+     * query to the process given in selectionArgs[0].
+     */
+    static final String SELECTION_ALL = "all";
+    static final String SELECTION_PID = "pid";
+
+    /**
+     * Records in push order; the top is what a plain item query returns, and replacement keeps an
      * existing record's position.
      */
     private Stack<TaskItem> taskStack;
@@ -81,7 +89,7 @@
                 }
                 // Returns 0 whatever number of records were removed.
                 return 0;
-            } else if ("all".equals(selection)) {
+            } else if (SELECTION_ALL.equals(selection)) {
                 // "all" also resets the flag, so a later code 1 query reports 0.
                 LifeCycleHelper.LifeCycleLogger.log("LifeCycle", "clear");
                 taskStack.clear();
@@ -143,7 +151,8 @@
             }
 
             if (!found) {
-                // A new hash goes on top and becomes what the code 2 query returns.
+                // A new hash goes on top and becomes what a plain code 2 query returns, and the
+                // first row of an "all" query.
                 taskStack.push(item);
                 // search is 1-based from the top, so a just-pushed item gives 1; the value is only
                 // logged.
@@ -164,6 +173,32 @@
         return true;
     }
 
+    private void addItemRow(MatrixCursor cursor, TaskItem item) {
+        cursor.addRow(
+                new Object[]{item.activityHashCode, item.processId, item.activityName, item.status});
+    }
+
+    /**
+     * Adds records from the top of the stack down: all of them when pid is null, otherwise only
+     * those of that process.
+     */
+    private void addItemRows(MatrixCursor cursor, Integer pid) {
+        // Stack's own methods lock on the stack, so holding that lock keeps records from being
+        // added or removed halfway through the walk.
+        synchronized (taskStack) {
+            for (int i = taskStack.size() - 1; i >= 0; i--) {
+                TaskItem item = taskStack.get(i);
+                if (pid == null || item.processId == pid) {
+                    addItemRow(cursor, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only item queries look at the selection: SELECTION_ALL and SELECTION_PID list records from
+     * the top down, and anything else gives the top record alone.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -178,10 +213,16 @@
             case 2:
                 MatrixCursor mc = new MatrixCursor(new String[]{"hashcode", "pid", "name", "status"});
                 // An empty stack gives a cursor with the columns but no rows.
-                if (!taskStack.isEmpty()) {
+                if (SELECTION_ALL.equals(selection)) {
+                    addItemRows(mc, null);
+                } else if (SELECTION_PID.equals(selection)) {
+                    if (selectionArgs == null || selectionArgs.length == 0) {
+                        throw new IllegalArgumentException("selection pid needs a process id in selectionArgs[0]");
+                    }
+                    addItemRows(mc, Integer.valueOf(selectionArgs[0]));
+                } else if (!taskStack.isEmpty()) {
                     TaskItem peek = taskStack.peek();
-                    mc.addRow(
-                            new Object[]{peek.activityHashCode, peek.processId, peek.activityName, peek.status});
+                    addItemRow(mc, peek);
                     LifeCycleHelper.LifeCycleLogger.log("LifeCycle", "query  top: " + peek);
                 }
                 return mc;
